The step size of an input widget cannot be finer than its display format allows. Percent and Currency always keep two decimals, and a widget without a display format always gets a whole number of at least 1. A dashboard author who wants steps of 0.125 percent, or of 0.25 on a plain number, cannot get them.

Let a widget definition set an optional `incrementDecimals`, a whole number of decimals that applies under every display format. A positive increment must never become a zero step because of it. Definitions without the setting must keep the step sizes they get today.

The precision of a step is decided entirely by `displayFormat` in `getStepSize`. Under `InputDisplayFormat.None`, anything below 1 becomes 1 and the rest goes through `roundToInt`. Under Percent and Currency, `increments` goes through `formatDecimal` with a literal 2, and the text is parsed back to a Float. The definition can state any value for `increments`, but it has no way to say how many of its decimals matter.

The cost shows with ordinary values. With None and `increments` of 0.25, the step is 1, four times what the author wrote. With Percent and 0.125, only two decimals survive, so the step is 0.12 or 0.13, depending on how `formatDecimal` rounds. With Percent and 0.001, the text is presumably "0.00", so the step is 0 and a control that adds it would not move.

I want an optional key, `incrementDecimals`, exposed as a nullable Int beside `stepSize`. Null means that the definition does not state a usable value, and then the existing `when` runs exactly as it does now. Simply raising the literal 2 would be smaller, but it would change the step of every Percent or Currency widget whose increment has more than two decimals, and it would do nothing for None. Guessing the precision from the digits of `increments` has the same flaw, because definitions that are rounded today would start to behave differently without anyone asking for it.

When the key is present and `increments` is positive, a small helper, `roundToDecimals`, decides the step under all three formats. It uses `formatDecimal` and parses the result, as the Percent and Currency branches do, so setting the key to 2 under Percent gives the same result as leaving it out whenever that result is above 0. The first two examples then work: None with 0.25 and two decimals gives 0.25, and Percent with 0.125 and three decimals gives 0.125. I am assuming that `formatDecimal` handles other counts as well as 2, which still has to be checked, especially for 0 decimals.

A positive increment can still be too small for the chosen precision. With 0.0004 and three decimals, the rounded value is 0, so the helper returns `10f.pow(-decimals)` instead, which is 0.001. This extends the rule that None already follows, where a value below 1 becomes 1: with zero decimals the smallest step is also 1. An `increments` of 0, which is what a missing key reads as, does not take this path. It stays with the display format, so None still turns it into 1 whether or not the precision is set.

The key itself needs some care. A missing node, a text or a fraction such as 2.5 is not an integral number, so it counts as not set. An integer outside the useful range is held between 0 and 6, because a Float keeps only about seven significant digits. The new rounding runs inside the existing `try`, so a text that does not parse still ends in the `NumberFormatException` handler. The comment on that handling should now cover both paths.

`getStepSizeFromMap` needs no new logic, but its comment does. The map is keyed by `step` alone, so once a step has a size, a later instance gets that size whatever its own precision says, just as its `increments` is ignored now. Both the action dispatcher and the input widget build these parameters from a definition's values, and for the same widget they probably read the same settings. I leave the key of the shared map alone, because other readers may look sizes up by step.

Tests should use a distinct `step` per case, since the map would otherwise carry a size from one case into the next. They should pin None with 2.6 and no precision at 3, None with 0.25 and two decimals at 0.25, and Percent with 0.0004 and three decimals at 0.001. They should also cover a missing `increments` with the precision set, and the values -1, 9 and "3" for the new key, which should read as 0, 6 and null.

@@ -1,8 +1,9 @@
 /*
  * Reads an input widget's settings from a JSON node and exposes them as typed values, each
  * computed on first read and then kept. Enum fields go through the safeValueOf parsers and colors
- * through getColor with a resource default. stepSize depends on step and displayFormat, and stores
- * its result in widgetStepToIncrement so that later readers of the same step reuse it.
+ * through getColor with a resource default. stepSize depends on step, displayFormat and
+ * incrementDecimals, and stores its result in widgetStepToIncrement so that later readers of the
+ * same step reuse it.
  */
 package com.salesforce.easdk.impl.data.input
 
@@ -10,8 +11,12 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.salesforce.easdk.R
 import sdk.bootstrap.AnalyticsSdk as ContextProvider
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import app.util3.formatDecimal
+
+// A Float keeps about 7 significant digits, so a step gains nothing from more decimals than this.
+private const val MAX_INCREMENT_DECIMALS = 6
 
 /**
  * Keys are read through path(), so a missing key does not throw; it yields the Jackson defaults,
@@ -24,6 +29,12 @@
      * A missing increments key reads as 0, which under None becomes a step of 1.
      */
     val stepSize: Float by lazy { getStepSizeFromMap(values.path("increments").floatValue()) }
+    /**
+     * The number of decimals that stepSize keeps under every displayFormat, held between 0 and
+     * MAX_INCREMENT_DECIMALS. It is null when the key is missing or is not a whole number, and
+     * stepSize then rounds by displayFormat alone.
+     */
+    val incrementDecimals: Int? by lazy { getDecimals("incrementDecimals") }
     val displayFormat: InputDisplayFormat by lazy { InputDisplayFormat.safeValueOf(values.path("displayFormat").asText()) }
     val inputBackgroundColor: Int by lazy { getColor("inputBackgroundColor", R.color.eabbrWhite) }
     val inputBorderColor: Int by lazy { getColor("inputBorderColor", R.color.assessmentsButtonBgBlue) }
@@ -41,8 +52,9 @@
 
     // Step sizes are cached per step key in the shared map.
     private fun getStepSizeFromMap(increments: Float): Float {
-        // When step is already a key, the cached size is returned and increments is ignored, so
-        // the first instance to compute a given step sets the value for every later reader.
+        // When step is already a key, the cached size is returned, and increments and
+        // incrementDecimals are ignored, so the first instance to compute a given step sets the
+        // value for every later reader.
         return if (widgetStepToIncrement.containsKey(step)) widgetStepToIncrement.getOrDefault(step, 0f)
         else {
             val stepSize = getStepSize(increments)
@@ -51,14 +63,29 @@
         }
     }
 
+    private fun getDecimals(param: String): Int? {
+        val decimalsNode = values.path(param)
+        return if (decimalsNode.isIntegralNumber) decimalsNode.asInt().coerceIn(0, MAX_INCREMENT_DECIMALS) else null
+    }
+
+    private fun roundToDecimals(increments: Float, decimals: Int): Float {
+        val rounded = formatDecimal(increments, decimals).toFloat()
+        // A positive increment must not round away to 0, so the smallest step with that many
+        // decimals takes its place: 0.0004 with 3 decimals gives 0.001.
+        return if (rounded > 0f) rounded else 10f.pow(-decimals)
+    }
+
     private fun getStepSize(increments: Float): Float {
+        val decimals = incrementDecimals
         return try {
-            when (displayFormat) {
+            // Without a positive increment there is nothing to round, so displayFormat decides.
+            if (decimals != null && increments > 0f) roundToDecimals(increments, decimals)
+            else when (displayFormat) {
                 // Values below 1 become 1, and the rest round to the nearest whole number: 0.4
                 // gives 1 and 2.6 gives 3.
                 InputDisplayFormat.None -> if (increments < 1) 1f else increments.roundToInt().toFloat()
                 // Percent and Currency parse back the text that formatDecimal returns for 2
-                // decimals; a parse failure is caught below and gives 0.
+                // decimals; a parse failure here or in roundToDecimals is caught below and gives 0.
                 InputDisplayFormat.Percent -> formatDecimal(increments, 2).toFloat()
                 InputDisplayFormat.Currency -> formatDecimal(increments, 2).toFloat()
             }
